Deleting a survey signature request while the list is reloading can bring the row back. The row disappears at once, but a reload that has already read the database then refills the list with the deleted request, and it stays until something triggers another load. The pull-to-refresh spinner has a similar problem: a background reload that finishes first switches it off while the user's own refresh is still running.

A deleted request should stay gone whatever reloads are in progress. The spinner should last until the requested refresh is done, and bursts of reload triggers should not pile up redundant queries.

The list has two kinds of writers that know nothing about each other. `load` launches a coroutine on the main dispatcher, suspends in `getItems()`, then clears `items` and adds whatever the query returned. `onClickDeleteItem` removes the row from `items` on the main thread and launches the database delete on `Dispatchers.IO`. Both touch `items` from the main thread, so there is no data race on the list itself, but the suspension inside `load` leaves a gap in which the result of its query can become outdated.

Take requests with ids 11, 12 and 13. A background load runs its query and gets all three, and before it resumes on the main thread the user deletes 12. Under the present code `items` becomes 11 and 13, then the load resumes, clears the list and adds 11, 12 and 13. The row for 12 is back, although its delete is under way or already finished. Nothing in `onClickDeleteItem` starts another load, so the row remains until some other trigger arrives, and the user can tap a request that no longer exists.

Overlapping loads cause the spinner problem. `dataLoading` is set to true only when `showUi` is true, but every load sets it to false at the end. If a load started with `load(false)` is waiting for its query and the user pulls to refresh, the refresh turns the spinner on, then the background load finishes and turns it off while the refresh is still waiting for its own result. The existing comment explains why the reset is unconditional, and that reason holds for a single load but not for two.

The common cause is that a query and the use of its result are not one step with respect to deletes and other loads. I make them one step with a coroutine `Mutex`, `listMutex`, held by a load from before its query until `items` is filled, and held by a delete while it works on the database. It suspends instead of blocking, so waiting for it never holds up the main thread.

The lock alone is not enough, because the row must still vanish immediately. If the delete waits for a running load, that load may legitimately return the request that is about to be deleted. So `onClickDeleteItem` also records the item in `pendingDeletes` before it launches anything, and a load leaves out every request found there. In the example, the load still gets 11, 12 and 13, but 12 is pending, so `items` ends up as 11 and 13. The delete then takes the lock, removes 12 from the database and drops the pending entry.

Dropping the entry at that point is safe because of the lock. No load of this view model can hold a result that was read before the delete, since such a load would still own `listMutex`. Every later load queries after the delete has finished. Without the lock I would have to track which loads started before which deletes, or keep deleted ids for the life of the screen, and the latter would hide a request that is later stored again under the same id.

Another option is to start a fresh load after every delete. That corrects the list in the end, but the deleted row would still flash back in the meantime, and each delete would cost a full query. Cancelling the running load on delete does not work well either: the cancelled load may be the user's refresh, so it would need restarting, and repeated deletes could keep postponing it.

Serialising loads raises a question of its own, because a burst of triggers would form a queue of identical queries. A load that is still waiting for the lock has not read anything yet, so its result covers every call made up to that moment. I keep a `loadQueued` flag for that: a further call finds it set and returns. If three calls arrive while one load is running, the present code runs three more queries, and the new code runs one. That one load still posts the menu update event, so the only difference for subscribers is fewer events.

For the spinner, the queued load has to remember whether any of the calls it covers asked for it. `spinnerQueued` is set together with `dataLoading` and cleared when a load gets the lock and starts its query. At the end, a load switches `dataLoading` off only if `spinnerQueued` is still false. With a background load running and a refresh waiting, the background load now leaves the spinner on and the refresh switches it off. In the opposite case, a visible load with a background one behind it still ends the spinner itself, as today.

Removing the row needs a small correction as well. `items.remove(item)` depends on equality with the item that the row view passes in, and each reload replaces the items with newly built ones. Unless `SignRequestItem` compares by content, an item that the view received before a reload would no longer match, and the row would stay while its request is deleted. Looking the row up by `request.id` avoids that dependency, and it is the same comparison that the pending check uses.

The coroutines stay in `GlobalScope`. A delete has to complete even if the user leaves the screen straight after tapping, and a load that finishes late still posts its menu update as it does now. All the new state is read and written on the main thread: `load` does everything inside its `Dispatchers.Main` coroutine, so it does not matter which thread `updateHelper` calls it from, and the delete now launches on the main dispatcher and moves only the database work and the event to `Dispatchers.IO`.

One consequence is that the database delete may start slightly later, because it waits for a running load and for earlier deletes. The user does not see this, since the row is already gone. The menu update event still follows the delete on the same dispatcher, so a subscriber that counts requests does not count the deleted one. The lock and the pending entries belong to one view model, so a second instance of the screen is not coordinated with the first, and I leave that as it is.

What still has to be checked is that a query on the Realm dispatcher sees a delete that was committed on an IO thread just before. It probably does, provided `getSurveySignRequests()` opens a current instance for each call. If that thread kept an old snapshot, the present code would show the deleted row after an ordinary refresh too, so the assumption is not new.

A test should hold the query open, delete one of three requests, release the query and check that only the other two are listed, and then load again to confirm the same result. A second test should start a background load, request a visible one while the first is suspended, and check that `dataLoading` stays true until the second one completes. A third should make several calls during a running load and expect exactly one further query. Deleting the only row should leave `empty` true, also after a load that was in progress at the time.

@@ -3,7 +3,9 @@
  * from its first survey task plus user, transport and logistic data. The items sit in observable
  * fields for data binding. Loading starts from start, from pull-to-refresh, or from survey task
  * changes in Realm, which pass through updateHelper. The query runs on the Realm dispatcher and
- * the list is filled on the main thread. The Realm instance opened at construction is closed in
+ * the list is filled on the main thread. Loads and deletes take turns through listMutex, so the
+ * list is never filled from a query that one of its own deletes has made outdated. The Realm
+ * instance opened at construction is closed in
  * onCleared.
  */
 package org.cynotia.mvs.surveytask.arch.signrequests
@@ -41,12 +43,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SurveySignRequestListViewModel(app: Application) : ContextViewModel(app), SwipeRefreshLayout.OnRefreshListener {
     val items = ObservableArrayList<SignRequestItem>()
     val dataLoading = ObservableBoolean(false)
     val empty = ObservableBoolean(false)
+    /**
+     * Held by a load from its query until items is filled, and by a delete while it changes the
+     * database, so neither can happen in the middle of the other.
+     */
+    private val listMutex = Mutex()
+    /**
+     * Items whose row is already gone but whose request may still be in the database. Loads leave
+     * them out. Used on the main thread only.
+     */
+    private val pendingDeletes = ArrayList<SignRequestItem>()
     /**
      * Opened when the view model is created and held until onCleared, it also feeds the change
      * stream behind liveUpdate.
@@ -63,6 +77,12 @@
         // Background reloads pass false so the refresh spinner is not shown.
         load(false)
     })
+
+    // True while a load waits for listMutex and has not run its query yet. Main thread only.
+    private var loadQueued = false
+
+    // True while the waiting load has to serve a call that shows the spinner. Main thread only.
+    private var spinnerQueued = false
 
     /**
      * Transformations.map runs only while this LiveData has an active observer, so the view must
@@ -82,13 +102,23 @@
     }
 
     fun onClickDeleteItem(item: SignRequestItem) {
-        // The row is removed before the database delete so the list reacts at once, and the delete
-        // and menu update then run off the main thread.
-        items.remove(item)
+        // The row is removed before the database delete so the list reacts at once. It is looked up
+        // by request id, because a reload may have replaced the item that the view still holds.
+        val index = items.indexOfFirst { it.request.id == item.request.id }
+        if (index >= 0) items.removeAt(index)
         empty.set(items.isEmpty())
-        GlobalScope.launch(Dispatchers.IO) {
-            item.request.deleteById(item.request.id)
-            BaseBusProvider.postMenuUpdateEvent()
+        // Registered before the launch, so a load that is already running leaves the request out.
+        pendingDeletes.add(item)
+        GlobalScope.launch(Dispatchers.Main) {
+            listMutex.withLock {
+                // The delete and menu update run off the main thread.
+                withContext(Dispatchers.IO) {
+                    item.request.deleteById(item.request.id)
+                    BaseBusProvider.postMenuUpdateEvent()
+                }
+                // Any later load queries after the delete, so the entry is no longer needed.
+                pendingDeletes.remove(item)
+            }
         }
     }
 
@@ -99,17 +129,29 @@
 
     /**
      * Runs on the main thread because the observable fields drive bound views, and only the query
-     * in getItems moves to the Realm dispatcher.
+     * in getItems moves to the Realm dispatcher. At most one load runs and one more waits, and
+     * calls made while one is waiting are served by it.
      */
     private fun load(showUi: Boolean) = GlobalScope.launch(Dispatchers.Main) {
         Log.d("SignRequestListVM", "load")
-        if (showUi) dataLoading.set(true)
-        val list = getItems()
-        items.clear()
-        items.addAll(list)
-        // Reset even when showUi was false, so the spinner never stays on after a load.
-        dataLoading.set(false)
-        empty.set(items.isEmpty())
+        if (showUi) {
+            dataLoading.set(true)
+            spinnerQueued = true
+        }
+        // The waiting load has not queried yet, so its result will be fresh enough for this call.
+        if (loadQueued) return@launch
+        loadQueued = true
+        listMutex.withLock {
+            loadQueued = false
+            spinnerQueued = false
+            val list = getItems()
+            items.clear()
+            items.addAll(list.filterNot { isBeingDeleted(it) })
+            // Reset even when showUi was false, unless a waiting load still needs the spinner and
+            // will reset it itself.
+            if (!spinnerQueued) dataLoading.set(false)
+            empty.set(items.isEmpty())
+        }
         BaseBusProvider.postMenuUpdateEvent()
     }
 
@@ -134,6 +176,9 @@
             AbstractTaskViewHolder.getFormattedVINBrandModel(task.vin, task.modelCode)
         } else null
 
+    private fun isBeingDeleted(item: SignRequestItem): Boolean =
+        pendingDeletes.any { it.request.id == item.request.id }
+
     override fun onCleared() {
         realm.close()
         super.onCleared()
